Reused rows in the inquiry list can show details of the inquiry they held before. On the Russian path, a personal post can keep the company row's role block, and a creation date shown for an unrecognised status survives into later inquiries. On both paths, an unrecognised status keeps the old status label, and a new countdown begins over old text. Timers also keep running after a row is recycled.

Every row should show only its own inquiry's role block, label, icon and date, with no label for an unrecognised status. Countdowns should stop when the row is recycled. Labels and colours for known statuses stay as they are.

The adapter binds inquiries into holders that RecyclerView reuses, so whatever a bind does not set is inherited from the previous inquiry. The code already knows this for timers: convert cancels the one left on the holder, and the comment above it explains why. The same care is missing for several views, and that is the cause of most of what I want to fix here. Several branches set what they care about and say nothing about what their neighbours may have left behind.

The first gap is the personal branch on the Russian path. The company branch just above it sets R.id.ll visible or gone, but the personal branch sets only push_auth and logo. Suppose a holder last showed a company post with ll visible and now gets a personal post: under the present lines the nickname and person icon appear, and the company's ll stays on screen. If the holder last had ll hidden, the same personal post shows without it. The result depends on scroll history. With the new line it is gone in both cases.

The second gap is the default branch of the Russian switch. It writes the first 11 characters of created_at into tvTime and returns, leaving tv_countDown alone. Take a holder that last showed status 1 and now gets status 5 with created_at "2024-03-15 10:20:30". Today tvTime becomes "2024-03-15 " while tv_countDown still carries the state_finish text on shape_gray_10_1, so the row claims a completed deal that the data does not support. Afterwards the date still appears and tv_countDown is invisible.

The leak runs the other way as well. Bind that same holder next to status 2 and the present code sets the state_del text and the grey background but never touches tvTime, so the date from the status 5 inquiry stays beside the new one. With a null created_at the default branch does nothing at all, so an even older date can survive. The new lines clear the date for every known status and also before an unknown status writes its own.

The path for other languages has the same hole in a barer form: its default branch is just a return. A holder that last showed status 4 has its icon gone and the state_reach text in #FF7300. If it then receives status 5, it keeps showing that orange text. After the change the icon is gone and tv_countDown is invisible, which is the honest display for a status this list does not understand.

I could patch each branch with one or two extra calls, but the switches already repeat the same pairs and triples of calls, and that repetition makes omissions easy. I prefer a small method per kind of state that sets all the views belonging to it. showRuState covers label, background and date; showClosedState covers icon, label and colour; both go through showLabel, which makes tv_countDown visible before writing to it. The switches remain, so the mapping from status to text is still easy to read.

The alternative of resetting everything at the top of convert is tempting because it is a single block. It would need to know the layout's own defaults for backgrounds and visibility, though, and the two paths touch different views. R.id.icon belongs to one path and R.id.ll to the other, and the layout may well differ by language. Keeping the resets inside each path means no view is looked up on a path that did not already use it.

tvTime needs some care for the same reason. Today only the unknown status touches it, so ordinary Russian rows have never required it to exist in the inflated layout. If I cleared it through the holder's setText, a layout without that view could probably start failing on every row. clearRuDate therefore looks it up on itemView and skips it when absent. Writing an actual date still goes through setText, exactly as now.

For an unknown status I choose INVISIBLE for tv_countDown rather than GONE. Other views are probably positioned against it, and the present code leaves the view in place, so keeping its space is the smaller visual change. Blanking only the text would not be enough on the Russian path, because the red or grey background would remain as an empty pill. The price is that every known status must make the view visible again, and this is why that call lives in showLabel and not in individual cases.

A running countdown also changes slightly. At present the holder keeps its old text until the timer first writes to it, so a row going from status 1 to an open inquiry briefly has the finished label on red. I blank the label before the timer is created, so whatever the timer writes comes afterwards. The blank should be very short, since a platform countdown posts its first tick immediately, although TaskCountDownTimer's own behaviour still has to be checked on that point.

Timers are the remaining leftover. The present code cancels one only when the same holder is bound again, so a recycled row waiting in the pool goes on counting and writing into views nobody sees. Overriding onViewRecycled closes that. I prefer it to the detach callback because RecyclerView can keep a detached row in its small cache and attach it again without a bind; cancelling on detach would bring such a row back frozen. A recycled row always passes through convert before it is shown, and convert starts a fresh timer when one is due. Both places share cancelCountDown, and cancelling the same timer twice is harmless.

Two things stay deliberately untouched. A non-null created_at shorter than 11 characters still fails in substring as it does now; that is a question about the data, not about reuse, so the comment keeps stating the expectation. The text colour during a styled countdown is also left alone: closed rows set grey or orange, and TaskCountDownStyledTimer probably applies its own colours, but that should be confirmed before anyone relies on it. The bare helper.getCountDownTimer() call at the end of convert discards its result, so I drop it. With nothing following the switches, the default branches can end in break like the others.

The comment at the top of the file also has to move with the code. It says a stored timer is there so the next bind can cancel it, which becomes only half the story once recycling cancels it too. I extend it to state the rule the methods now enforce, so whoever adds a status later knows that leaving a view unset is a mistake.

Tests should bind one holder twice and look at the second result. The useful pairs are company then personal on the Russian path, status 1 then 5 and 5 then 2 there, 5 with a null created_at after 5 with a date, and 4 then 5 on the other path, followed by 1 to prove the label becomes visible again. One more should bind an open inquiry, recycle the holder and confirm its timer is cancelled. The known statuses need a plain check that texts, backgrounds and colours match today's: state_finish for 1 and for an expired 0 or 3, state_del for 2, and state_reach for 4.

@@ -3,8 +3,9 @@
  * first cancels any timer left on the recycled holder, then sets the quote count, title and
  * poster. It then takes one of two paths by isRu. The Russian path marks status with drawable
  * backgrounds and a TaskCountDownTimer; the other shows an optional image and uses text colours
- * with a TaskCountDownStyledTimer. Each new timer is stored on the holder so the next bind of that
- * row can cancel it.
+ * with a TaskCountDownStyledTimer. Each new timer is stored on the holder and is cancelled when the
+ * row is bound again or recycled. Every status, known or not, settles the label, icon or date of
+ * its path, so a reused row does not keep those of the inquiry it showed before.
  */
 package com.evmetix.oil.main.seek.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,15 +30,21 @@
         super(R.layout.item_seek, null);
     }
 
+    // A recycled row may wait in the pool for a long time before its next bind, so its timer stops
+    // here. Rows that are only detached keep theirs, as they can return without a new bind.
+    @Override
+    public void onViewRecycled(TaskNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
     @Override
     public void convert(TaskNewViewHolder holder, SeekCentreBean o) {
         TaskNewViewHolder helper = (TaskNewViewHolder) holder;
         SeekCentreBean item = (SeekCentreBean) o;
         // Holders are reused for other items; without this cancel an old timer could keep writing
         // its countdown into a row now showing a different inquiry.
-        if (helper.getCountDownTimer() != null) {
-            helper.getCountDownTimer().cancel();
-        }
+        cancelCountDown(helper);
         //报价数量
         if (item.is_reptile() == 0) {
             helper.getView(R.id.number).setVisibility(View.VISIBLE);
@@ -61,6 +69,8 @@
                 }
             } else {
                 helper.setText(R.id.push_auth, item.getNickname());
+                // Personal posts have no role, and a reused row may still show a company's.
+                helper.getView(R.id.ll).setVisibility(View.GONE);
                 helper.setImageResource(R.id.logo, R.mipmap.icon_seek_person);
             }
 
@@ -74,35 +84,27 @@
                     // Zero or less means the end has passed, so no timer starts and the row shows
                     // finished on grey.
                     if (countDownTime > 0) {
-                        helper.setBackgroundResource(R.id.tv_countDown,R.drawable.shape_red_10);
+                        // The label stays empty until the timer writes its first value.
+                        showRuState(helper, "", R.drawable.shape_red_10);
                         //设置倒计时，添加至helper
                         helper.setCountDownTimer(new TaskCountDownTimer(helper, this, countDownTime).start());
                     } else {//过期  展示已完成
-                        helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_finish));
-                        helper.setBackgroundResource(R.id.tv_countDown,R.drawable.shape_gray_10_1);
+                        showRuState(helper, getContext().getString(R.string.state_finish), R.drawable.shape_gray_10_1);
                     }
                     break;
                 case 1://成交
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_finish));
-                    helper.setBackgroundResource(R.id.tv_countDown,R.drawable.shape_gray_10_1);
+                    showRuState(helper, getContext().getString(R.string.state_finish), R.drawable.shape_gray_10_1);
                     break;
                 case 2://无效
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_del));
-                    helper.setBackgroundResource(R.id.tv_countDown,R.drawable.shape_gray_10_1);
+                    showRuState(helper, getContext().getString(R.string.state_del), R.drawable.shape_gray_10_1);
                     break;
                 case 4://交货达成
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_reach));
-                    helper.setBackgroundResource(R.id.tv_countDown,R.drawable.shape_gray_10_1);
-                    break;
-                // An unknown status shows the first 11 characters of created_at in tvTime and
-                // returns early. This expects created_at to hold at least 11 characters.
+                    showRuState(helper, getContext().getString(R.string.state_reach), R.drawable.shape_gray_10_1);
+                    break;
+                // An unknown status has no label and shows the creation date instead.
                 default:
-                    String s = item.getCreated_at();
-                    if (s != null) {
-                        String substring = s.substring(0, 11);
-                        helper.setText(R.id.tvTime, substring);
-                    }
-                    return;
+                    showRuUnknownState(helper, item.getCreated_at());
+                    break;
             }
         } else {
             // The image container is shown only when an image URL exists. Glide shows
@@ -145,37 +147,75 @@
                     // row hides the icon and shows finished in grey text.
                     if (countDownTime > 0) {
                         helper.getView(R.id.icon).setVisibility(View.VISIBLE);
+                        // The label stays empty until the timer writes its first value.
+                        showLabel(helper, "");
                         //设置倒计时，添加至helper
                         helper.setCountDownTimer(new TaskCountDownStyledTimer(helper, this, countDownTime).start());
                     } else {//过期  展示已完成
-                        helper.getView(R.id.icon).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_finish));
-                        helper.setTextColor(R.id.tv_countDown, Color.parseColor("#999999"));
+                        showClosedState(helper, R.string.state_finish, "#999999");
                     }
                     break;
                 case 1://成交
-                    helper.getView(R.id.icon).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_finish));
-                    helper.setTextColor(R.id.tv_countDown, Color.parseColor("#999999"));
+                    showClosedState(helper, R.string.state_finish, "#999999");
                     break;
                 case 2://无效
-                    helper.getView(R.id.icon).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_del));
-                    helper.setTextColor(R.id.tv_countDown, Color.parseColor("#999999"));
+                    showClosedState(helper, R.string.state_del, "#999999");
                     break;
                 case 4://交货达成
-                    helper.getView(R.id.icon).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_countDown, getContext().getString(R.string.state_reach));
                     // Delivered status uses orange text, unlike the grey of the other closed
                     // states.
-                    helper.setTextColor(R.id.tv_countDown, Color.parseColor("#FF7300"));
-                    break;
-                // An unknown status returns without touching the icon or tv_countDown, so they
-                // keep what an earlier bind set.
+                    showClosedState(helper, R.string.state_reach, "#FF7300");
+                    break;
+                // An unknown status has neither icon nor label, whatever an earlier bind set.
                 default:
-                    return;
-            }
-        }
-        helper.getCountDownTimer();
+                    helper.getView(R.id.icon).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_countDown).setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    private void cancelCountDown(TaskNewViewHolder helper) {
+        if (helper.getCountDownTimer() != null) {
+            helper.getCountDownTimer().cancel();
+        }
+    }
+
+    // An unknown status hides tv_countDown, so every label has to make it visible again.
+    private void showLabel(TaskNewViewHolder helper, String label) {
+        helper.getView(R.id.tv_countDown).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_countDown, label);
+    }
+
+    // Russian path: a known status shows its label on a background and never a creation date.
+    private void showRuState(TaskNewViewHolder helper, String label, int background) {
+        showLabel(helper, label);
+        helper.setBackgroundResource(R.id.tv_countDown, background);
+        clearRuDate(helper);
+    }
+
+    // Russian path: shows the first 11 characters of created_at in tvTime and hides the label with
+    // its background. This expects created_at to hold at least 11 characters.
+    private void showRuUnknownState(TaskNewViewHolder helper, String createdAt) {
+        helper.getView(R.id.tv_countDown).setVisibility(View.INVISIBLE);
+        clearRuDate(helper);
+        if (createdAt != null) {
+            helper.setText(R.id.tvTime, createdAt.substring(0, 11));
+        }
+    }
+
+    // Only an unknown status needs tvTime, so a layout without it must still bind.
+    private void clearRuDate(TaskNewViewHolder helper) {
+        TextView time = helper.itemView.findViewById(R.id.tvTime);
+        if (time != null) {
+            time.setText("");
+        }
+    }
+
+    // Other languages: a status without a countdown hides the icon and colours its label.
+    private void showClosedState(TaskNewViewHolder helper, int label, String color) {
+        helper.getView(R.id.icon).setVisibility(View.GONE);
+        showLabel(helper, getContext().getString(label));
+        helper.setTextColor(R.id.tv_countDown, Color.parseColor(color));
     }
 }
